Every time the finger lifts off the lyric view, playback seeks, even after a plain tap or a drag too short to move the highlight. The seek goes to the line before the current index, so tapping the lyric during playback jumps the song back by about a line. A short drag also leaves its unused distance behind for the next drag. A cancelled touch is ignored, so the lyric can stay frozen and stop following playback. The view should seek only when the drag actually moved the highlighted line. Any other gesture, including a cancelled one, should quietly go back to following playback.

Today the listener handles only two actions. On ACTION_MOVE it sets `showing` to false on every move after the first. It adds `lastY - currentY` into `scrollDistance`. Once `Math.abs(scrollDistance)` is greater than `lyricSlip`, it shifts `lineIndex` by whole slips, clamps it, highlights the line, scrolls to it and sets `scrollDistance` to 0. On ACTION_UP it resets `lastY`, sets `showing` back to true and always seeks. It seeks to the time of line `lineIndex - 1`, or of line 0 when the index is 0. If no lyric is found it seeks to 0 and highlights line 0.

The ACTION_UP branch has no idea whether the drag changed anything. A tap produces no ACTION_MOVE at all, so `lineIndex` keeps whatever value the view left there. That is probably the line the display task is showing as playback moves on. The branch still seeks to the line before it. With `lineIndex` at 5 and the song partway through line 5, a tap seeks to line 4's time. The user only touched the screen and the song jumps back. A drag of 40 pixels with `lyricSlip` at 60 gives the same result. The total never passes the threshold and the highlight never moves, but lifting the finger still seeks to line 4.

Nothing clears `scrollDistance` when a gesture ends. The 40 pixels from that short drag stay in it. The next drag then crosses the threshold after only 21 more pixels, because 40 + 21 = 61 > 60. Two separate touches end up adding together into one line shift. The field's own comment says it carries leftover pixels between moves, which is meant within one drag, not across drags.

ACTION_CANCEL is not handled. A parent view can intercept the touch partway through a drag, or the system can cancel it. In that case `showing` stays false after the moves already seen, and `lastY` keeps its last value. The lyric stops following playback until some later ACTION_UP arrives. That next gesture also begins with a stale `lastY`, so its first move counts a jump from wherever the old finger was.

I want the drag to decide whether a seek happens. I'll add a boolean field, `lineMoved`, set to true only inside the branch where `lineIndex` actually shifts by one or more slips. ACTION_UP reads it before resetting anything. Only when it is true does the existing lookup of `lineIndex - 1`, the seek and the no-lyric fallback run, unchanged. Otherwise the release just brings back `showing`. I considered checking whether `lineIndex` differs from its value at the start of the gesture instead. But the index can probably change under the finger when the display task updates it, and a drag can also land back on the same line. The flag says exactly "this gesture moved the highlight", which is what the seek should depend on.

The end-of-gesture reset is shared by ACTION_UP and ACTION_CANCEL. I'll put it in a small private method that clears `lastY`, `scrollDistance` and `lineMoved` and sets `showing` to true. Clearing `scrollDistance` there fixes the carry-over between gestures. ACTION_CANCEL calls the method and never seeks, since a cancelled drag is not a choice by the user. ACTION_DOWN also clears `lastY`, `scrollDistance` and `lineMoved`, so each touch starts fresh even if an earlier gesture ended without reaching this listener. It leaves `showing` alone, because a finger resting on the view should not freeze the lyric. Only a move does that, as before.

In ACTION_UP the flag has to be copied into a local before the reset runs, since the reset clears it. The seek path still reads `lineIndex` after the reset, which is fine because the reset does not touch `lineIndex`. The early `break` keeps the rest of the branch the same, including the log line and the `RemoteException` handling.

Walking through the examples with the new lines: a tap with `lineIndex` 5 gives ACTION_DOWN then ACTION_UP. `lineMoved` is false, so `showing` becomes true and nothing seeks. The 40-pixel drag ends the same way, and `scrollDistance` goes back to 0. A drag of 130 pixels up with `lyricSlip` 60 starting from `lineIndex` 5 works as before. It crosses the threshold, adds 130 / 60 = 2 lines to reach 7 and sets `lineMoved`. On release it seeks to line 6's time, exactly what happens today. A drag cancelled after crossing a slip leaves the highlight on the new line. It seeks nothing and brings back `showing`, so the display task probably moves the highlight back to the playing line on its next tick.

Edge cases stay as they are. The clamp still uses `lineIndex > count`, and the no-lyric fallback still seeks to 0. Changing those is a separate matter, and this change should not alter which line a real drag lands on. The listener still matches on `getAction()`, as before.

Comments have to follow the behaviour. The header sentence about lifting the finger now says the seek happens only when the highlight moved, and that cancel resumes showing. The `lastY` comment names ACTION_UP as the reset, so it must also mention cancel and down. The `scrollDistance` comment should say that leftovers last only within one gesture. The constructor sets the new flag to false next to the other fields. `PlayingLyricView` builds the listener with `new LyricTouchListener2(this)`, and that constructor does not change.

A test should use a mocked playback service and feed events in order. DOWN then UP must not seek. DOWN, MOVE at 200, MOVE at 160, UP with `lyricSlip` 60 must not seek and must leave `scrollDistance` at 0. DOWN, MOVE at 300, MOVE at 170, UP must seek to line `lineIndex - 1` after the shift of 2. DOWN, MOVE, MOVE past a slip, then CANCEL must leave `showing` true and make no seek.

@@ -2,8 +2,10 @@
  * Lets the user drag the lyric view to pick a line and seek there. Moves add up the vertical
  * distance between events. Each time the total passes lyricSlip pixels, the line index shifts by
  * whole slips and the scroll view highlights and scrolls to that line. Meanwhile showing is turned
- * off, so LyricDisplayTask stops moving the lyric. Lifting the finger turns showing back on and
- * seeks playback to the line before lineIndex.
+ * off, so LyricDisplayTask stops moving the lyric. Lifting the finger turns showing back on and,
+ * only if the drag moved the highlight by at least one line, seeks playback to the line before
+ * lineIndex. A tap or a drag shorter than lyricSlip just resumes showing without seeking. A
+ * cancelled gesture also resumes showing and never seeks.
  */
 package com.evrevia.music.view;
 
@@ -21,28 +23,55 @@
      */
     int currentY; // 当前Y轴位置
     /**
-     * A lastY of 0 means there is no previous move point; ACTION_UP resets it so the next drag
-     * starts fresh.
+     * A lastY of 0 means there is no previous move point; ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL reset it so the next drag starts fresh.
      */
     int lastY; // 上次手滑动的Y轴位置
     /**
-     * Carries leftover pixels between moves until the total passes lyricSlip.
+     * Carries leftover pixels between moves until the total passes lyricSlip. Leftovers last only
+     * within one gesture; starting or ending a gesture clears them.
      */
     int scrollDistance;  // 当前滑动距离
+    /**
+     * True once the current gesture has shifted lineIndex by at least one slip. Only such a
+     * gesture seeks playback when the finger lifts.
+     */
+    boolean lineMoved;
 
     LyricTouchListener2(PlayingLyricView lyricView) {
         this.lyricView = lyricView;
         this.currentY = 0;
         this.lastY = 0;
         this.scrollDistance = 0;
+        this.lineMoved = false;
+    }
+
+    /**
+     * Ends the current gesture: forgets the last move point, any leftover distance and whether a
+     * line was moved, and lets LyricDisplayTask move the lyric again.
+     */
+    private void endGesture() {
+        this.lastY = 0;
+        this.scrollDistance = 0;
+        this.lineMoved = false;
+        this.lyricView.showing = true;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: //手指按下
+                // A new touch starts a fresh gesture. showing is left alone until the finger moves.
+                this.lastY = 0;
+                this.scrollDistance = 0;
+                this.lineMoved = false;
+                break;
             case MotionEvent.ACTION_UP: //手指离开屏幕
-                this.lastY = 0;
-                this.lyricView.showing = true;
+                final boolean seek = this.lineMoved;
+                endGesture();
+                // A tap or a drag that never moved the highlight only resumes showing.
+                if (!seek)
+                    break;
                 if (this.lyricView.lineIndex > 0)
                     this.lyricView.lyricInfo = this.lyricView.lyricParser.getLyricAt(this.lyricView.lineIndex - 1);
                 else
@@ -66,6 +95,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: //手势被取消
+                // The gesture was taken away, e.g. by a parent view, so resume without seeking.
+                endGesture();
+                break;
             case MotionEvent.ACTION_MOVE: //手指在屏幕滑动
                 this.currentY = (int) motionEvent.getY();
                 if (0 != this.lastY) {
@@ -84,6 +117,7 @@
                         // lyricSlip 60 moves 2 lines. The remainder is dropped by the reset to 0.
                         this.lyricView.lineIndex += this.scrollDistance / this.lyricView.lyricSlip;
                         this.scrollDistance = 0;
+                        this.lineMoved = true;
                         if (this.lyricView.lineIndex < 0)
                             this.lyricView.lineIndex = 0;
                         else if (this.lyricView.lineIndex > count)
